On the anime result screen, two failure paths are handled badly. When the rewarded ad ends in the must-watch popup or the fallback interstitial, the app can crash if the screen is stopped or already closed at that moment. A stopped screen should show that outcome when the user returns to it, and a closed one should do nothing. When the selected effect does not exist, the screen still draws progress, dialogs and the tooltip before it closes, and it can repeat its toast. It should just drop any progress, say so once and close.

I start with showRewardedAdOrPopup. It passes showRewardAd three callbacks: the first is empty, the second builds a CommonDialogFragment with the must-watch message, and the third shows the ANIME interstitial. The second one ends in popup.show(supportFragmentManager, null) with no check on the state of the activity. That is only safe while the fragment manager still accepts transactions, and nothing in the function makes sure of it.

The timing makes this a real risk. A rewarded ad normally runs in its own full-screen activity, so this activity is probably stopped while the ad plays, and its fragment state is then already saved. DialogFragment.show commits a normal transaction, and FragmentManager throws IllegalStateException for a normal commit after the state is saved. If the callback is delivered before this activity starts again, the user who closed the ad early gets a crash instead of the must-watch message.

The second variant is an activity that is gone. The user can leave while an ad is still being requested, or the screen can close itself because the effect is missing. The callback still holds the activity, and a commit on a destroyed FragmentManager throws as well. The interstitial callback does not touch fragments, but it hands a dead activity to showInterstitialAd, which is pointless at best. Both outcomes therefore need the same check.

The obvious small fix is commitAllowingStateLoss. I reject it for the popup, because a transaction committed after the state is saved can be lost if the system recreates the activity from that saved state. On a destroyed fragment manager it just drops the transaction. Simply returning when the state is saved is worse: the user would come back to the screen with no popup at all, and the must-watch step would vanish silently. The message has to wait, not disappear.

So I route both callbacks through one private function, runAdFollowUp. If the activity is finishing or destroyed, it returns. If supportFragmentManager.isStateSaved is true, it stores the action in pendingAdFollowUp. Otherwise it runs the action at once, exactly when the callback arrives, as happens today. The popup itself moves into showMustWatchAdPopup with the same message, actions, icon and gravity, and it is still not cancelable.

The stored action runs in onResumeFragments. I choose it over onResume because FragmentActivity documents it as the point where fragment transactions are safe after a stop. I clear the field before calling the action, so an action that leads to another ad and another callback cannot have its new pending value wiped out, and a later resume cannot run the same action twice.

Here is a concrete case. The ad covers the screen, isStateSaved is true, and the second callback fires. Under the present lines popup.show runs immediately and throws IllegalStateException. Under the new lines pendingAdFollowUp holds the popup action, nothing is committed, and the popup appears in onResumeFragments when the ad closes. If isStateSaved is false and the activity is alive, the popup appears immediately in both versions.

Recreation deserves a thought, because a lambda in a field does not survive it. I do not save anything for that case. onCreate calls loadAds every time, so a new instance goes through its ad step again and probably reaches its own outcome. The old instance is destroyed, so a late callback to it is dropped. Saving a flag as well could give the new instance both a fresh ad and a stale popup.

I also consider giving the popup a tag, so that a second copy is never shown. I leave that out. WatchAgainDialogAction calls showRewardedAdOrPopup again, and if no ad is available the callback may come back while the old popup is still on its way out. A tag lookup could then find the old popup and suppress the new one, which would let the user skip the step. A single pending field already limits the deferred case to one action.

The other failure path is the missing effect. Today the check for state.isEffectNotExists is the last thing in updateUi. By then the method has already set the block view and the retry button and has shown the tooltip if the state asks for it. It also calls saveToolTipShowed, so a tooltip that flashes on a closing screen is recorded as shown. None of that work makes sense for a screen that is about to finish.

The toast can also repeat. finish() does not stop the activity synchronously, and uiState is collected through collectLatest until the activity stops. The missing-effect block never resets isEffectNotExists, so any further state that still carries the flag shows the toast and calls finish() again. LENGTH_LONG toasts queue up, so the user would probably read the same message for some time after the screen is gone.

I move the check to the top of updateUi and return after it. The new closeForMissingEffect hides progress first, because an earlier state may have opened it and the rest of updateUi no longer runs to close it. Then it returns if isFinishing is already true, and otherwise it shows the toast and finishes. A side effect is that a user who is already leaving no longer gets the toast, which I find right. I keep the existing string resource, since its text is not the problem.

As an example, take a state with isEffectNotExists and showRefreshTooltip both true, followed by a second state with the same two flags before the stop. The present lines show the tooltip twice, call saveToolTipShowed twice and show two toasts. The new lines show no tooltip, record nothing, and show one toast, because the second pass finds isFinishing true. A state without the missing-effect flag passes the new check and is drawn as before.

Tests should pin four things. A must-watch callback in the stopped state must not throw, and it must give exactly one popup after resume and none on the next resume. The same callback after finish() must show nothing. The interstitial callback must follow the same rules. Finally, two missing-effect states in a row must give one toast and leave the tooltip unrecorded. The public signature of showRewardedAdOrPopup stays the same, so the watch-again action needs no change.

@@ -5,7 +5,8 @@
  * fragments, looking each one up by tag. It also shows progress, errors, save dialogs and a
  * tooltip, and it clears one-shot flags in uiState once it has acted on them. On create, when
  * remote config allows AdMob, the screen preloads interstitials and shows either a rewarded ad or
- * an interstitial, depending on the selected quality.
+ * an interstitial, depending on the selected quality. What follows a rewarded ad waits until the
+ * screen is back in front, and is dropped when the screen has closed.
  */
 package ixvelio.app.remove.screen.anime.result
 
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Runs the ad follow-up that arrived while the screen was stopped. Fragment transactions are
+     * safe again from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val followUp = pendingAdFollowUp ?: return
+        // Cleared first, so the follow-up runs once and can itself lead to a new pending one.
+        pendingAdFollowUp = null
+        followUp()
+    }
+
+    /**
      * Preloads the ANIME and ON_SAVE interstitials only when they are not already loaded, then
      * shows one ad for this screen at once.
      */
@@ -151,33 +164,61 @@
     }
 
     /**
-     * The second callback builds a popup with the must-watch message, offering cancel and
-     * watch-again actions. The third callback shows the ANIME interstitial instead.
+     * The second callback leads to the must-watch popup, the third one to the ANIME interstitial.
+     * Either can arrive while the screen is stopped or closed, so both go through runAdFollowUp.
      */
     public fun showRewardedAdOrPopup() {
         AdsService.showRewardAd(this, AdsService.AdsPosition.ANIME, {}, {
-            val message = getString(R.string.popup_error_must_watch_ad)
-            val popup = CommonDialogFragment()
-            popup.title = ""
-            popup.content = message
-            popup.title = ""
-            popup.secondaryAction = CancelDialogAction(this)
-            popup.primaryAction = WatchAgainDialogAction(this)
-            // Not cancelable, so the popup can only be left through one of its two actions.
-            popup.isCancelable = false
-            popup.iconRes = R.drawable.img_complete_view_rewarded_ad
-            popup.textGravity = Gravity.CENTER
-            popup.show(supportFragmentManager, null)
+            runAdFollowUp { showMustWatchAdPopup() }
         }, {
-            AdsService.showInterstitialAd(
-                this,
-                AdsService.AdsPosition.ANIME,
-                {}
-            )
+            runAdFollowUp {
+                AdsService.showInterstitialAd(
+                    this,
+                    AdsService.AdsPosition.ANIME,
+                    {}
+                )
+            }
         }, true)
     }
 
+    /**
+     * Runs followUp now if the screen can show it, keeps it for onResumeFragments if the fragment
+     * state is already saved, and drops it if the screen is closing or closed.
+     */
+    private fun runAdFollowUp(followUp: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingAdFollowUp = followUp
+        } else {
+            followUp()
+        }
+    }
+
+    /** Shows the must-watch message with cancel and watch-again actions. */
+    private fun showMustWatchAdPopup() {
+        val message = getString(R.string.popup_error_must_watch_ad)
+        val popup = CommonDialogFragment()
+        popup.title = ""
+        popup.content = message
+        popup.title = ""
+        popup.secondaryAction = CancelDialogAction(this)
+        popup.primaryAction = WatchAgainDialogAction(this)
+        // Not cancelable, so the popup can only be left through one of its two actions.
+        popup.isCancelable = false
+        popup.iconRes = R.drawable.img_complete_view_rewarded_ad
+        popup.textGravity = Gravity.CENTER
+        popup.show(supportFragmentManager, null)
+    }
+
     private fun updateUi(state: AnimeResultUiModel) {
+        // Without an effect there is nothing to draw, so no dialog, tab or tooltip is shown on a
+        // screen that is about to close.
+        if (state.isEffectNotExists) {
+            closeForMissingEffect()
+            return
+        }
         // The block view covers the content while work is in progress or after an error, and the
         // retry button appears only in the error case.
         binding.blockView.visibility =
@@ -252,11 +293,6 @@
             // showRefreshTooltip.
             viewModel.saveToolTipShowed()
         }
-        // Shows the missing-effect toast and closes the screen.
-        if (state.isEffectNotExists) {
-            showEffectNotExistsError()
-            finish()
-        }
     }
 
     /**
@@ -286,7 +322,17 @@
     /** Whether this screen already counted a save in SAVED_IMAGE_COUNT. */
     private var isImageSaveCounted = false
 
-    private fun showEffectNotExistsError() {
+    /** What to do after a rewarded ad once the screen is resumed, or null if nothing waits. */
+    private var pendingAdFollowUp: (() -> Unit)? = null
+
+    /** Hides any progress, shows the missing-effect toast and closes the screen. */
+    private fun closeForMissingEffect() {
+        hideProgress()
+        // More states can arrive between finish and the actual stop; the toast is shown only once.
+        if (isFinishing) {
+            return
+        }
         Toast.makeText(this, R.string.anime_effect_not_exists, Toast.LENGTH_LONG).show()
+        finish()
     }
 }
